The purple armor pieces hand back their fixed purple texture for every layer they are asked about, whatever kind of layer it is. The texture files are drawn for the humanoid body. If one of these pieces is ever asked for a texture on a different layer, the renderer still gets the humanoid image and draws it wrongly. Each piece should give its purple texture only for the humanoid layer it is actually worn on: the outer layer for helmet, chestplate and boots, and the leggings layer for the leggings. For any other layer it should leave the default texture alone.

The handler registers four anonymous IClientItemExtensions, one each for the purple helmet, chestplate, leggings and boots. Each one parses its Identifier once into a final field and returns that field from getArmorTexture. The method receives the stack, an EquipmentClientInfo.LayerType, the default layer and a _default Identifier, but it never looks at any of them. The purple texture therefore replaces whatever texture would have been used, on every layer the renderer asks about.

The cause is simply that the override has no condition. The type parameter is there so an extension can tell the layers apart, and the default identifier is there so it can decline. Neither is used. Helmet, chestplate and boots are drawn on the HUMANOID layer, and the leggings on HUMANOID_LEGGINGS. That split matches the two files already in use: layer_1 for the three outer pieces and layer_2 for the leggings. Any other LayerType needs a texture laid out for a different model, and a humanoid sheet stretched over that model would look wrong.

I plan to check type in each of the four overrides. If it matches the layer the piece belongs to, the method returns the stored armorTexture as it does now. Otherwise it returns _default, which is the texture the equipment asset already resolved. I considered turning the leggings' layer_2 choice into a test on HUMANOID_LEGGINGS inside one shared extension. That would merge the four anonymous classes and change how the file is laid out, and it is more than this needs. The file deliberately keeps one self-contained extension per piece with no shared state, so I keep that shape. Each override gets its own small guard, and the field names and pre-parsed identifiers stay as they are. I also rejected returning null for foreign layers, because _default is exactly what the renderer would use without the extension. Passing it back is the least surprising fallback.

Two examples show the effect. Take the helmet asked with type HUMANOID. Today it returns the pa_purple_gold_b00oots__layer_1 identifier, and afterwards it returns the same identifier, so normal wear looks the same. Now take the leggings asked with type HUMANOID, or the helmet asked with WINGS. Today each returns its purple file (layer_2 and layer_1). Afterwards each returns the _default it was given. The leggings asked with HUMANOID_LEGGINGS still get layer_2.

A few edge cases need attention. The comparison uses the enum constants directly with ==, which is correct for an enum and never throws. If the renderer passes an unexpected layer type, the method now falls through to _default instead of forcing purple. The three layer_1 pieces all check HUMANOID and only the leggings check HUMANOID_LEGGINGS. That has to stay exact, or the leggings would lose their texture in normal wear. The method should probably also never see a null type. Even if it did, the == test would just be false and _default would come back, so nothing breaks.

Some comments go stale with this. The header comment says each extension returns its identifier for every render request, which will no longer be true. I am rewriting it to say which layer each piece answers and that other layers get the default. The leggings comment now also notes that the leggings are the piece drawn on HUMANOID_LEGGINGS. I am adding a short comment in each override to explain the fallback. The registration calls, the items they are bound to, and the texture paths themselves do not change.

A test should call each extension's getArmorTexture with its own layer type and confirm the expected purple identifier comes back. It should then call it with a different LayerType, such as HUMANOID for the leggings and HUMANOID_LEGGINGS or WINGS for the other three, and confirm the passed-in _default is returned by identity. The second case is the one that fails today.

@@ -1,9 +1,11 @@
 /*
  * Gives each of the four purple armor pieces a fixed worn-armor texture on the client. A single
  * static event handler registers four anonymous IClientItemExtensions, one per piece, and each
- * returns its own pre-parsed identifier for every render request. Helmet, chestplate and boots
- * name the pa_purple_gold_b00oots__layer_1 file; the leggings name the __layer_2 file. No state is
- * shared between the four extensions.
+ * returns its own pre-parsed identifier only when asked for the humanoid layer that piece is worn
+ * on: HUMANOID for helmet, chestplate and boots, HUMANOID_LEGGINGS for the leggings. Any other
+ * layer type gets back the default texture it was given. Helmet, chestplate and boots name the
+ * pa_purple_gold_b00oots__layer_1 file; the leggings name the __layer_2 file. No state is shared
+ * between the four extensions.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -32,7 +34,12 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer defaultLayer, Identifier _default) {
-				return armorTexture;
+				// The helmet is drawn on the outer humanoid layer only.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+					return armorTexture;
+				}
+				// Any other layer keeps the texture resolved from the equipment asset.
+				return _default;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.PURPLE_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -40,16 +47,26 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer defaultLayer, Identifier _default) {
-				return armorTexture;
+				// The chestplate is drawn on the outer humanoid layer only.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+					return armorTexture;
+				}
+				// Any other layer keeps the texture resolved from the equipment asset.
+				return _default;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.PURPLE_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
-			// Leggings are the single purple piece mapped to the __layer_2 file.
+			// Leggings are the single purple piece mapped to the __layer_2 file, and the only one
+			// drawn on the HUMANOID_LEGGINGS layer.
 			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_purple_gold_b00oots__layer_2.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer defaultLayer, Identifier _default) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return armorTexture;
+				}
+				// Any other layer keeps the texture resolved from the equipment asset.
+				return _default;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.PURPLE_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -57,7 +74,12 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer defaultLayer, Identifier _default) {
-				return armorTexture;
+				// The boots are drawn on the outer humanoid layer only.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+					return armorTexture;
+				}
+				// Any other layer keeps the texture resolved from the equipment asset.
+				return _default;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.PURPLE_ARMOR_BOOTS.get());
 	}
